On the driver home screen, a first back press in the grid shows the exit warning and stays armed for two seconds, whatever the driver does next. If the driver opens the list and returns to the grid in that time, the next back press closes the app without a new warning. The old warning may also still show over the list, where back does not exit.

Switching layout or leaving the home screen, including when the activity is recreated, should withdraw the pending exit and hide its warning. Two uninterrupted presses within two seconds must still exit.

The exit confirmation rests on `doubleBackToExitPressedOnce`, a top-level flag. `doubleTap` sets it to true, posts a reset for 2000 ms later and shows a toast. Nothing else ends that waiting period: the comment beside the reset even says that it is never cancelled. The flag therefore knows nothing of the layout in which the press was made, although `onBack` treats the two layouts differently and only switches to `HomeScreenState.Grid` when `state` is `HomeScreenState.List`.

A concrete sequence shows the problem. The driver presses back in the grid at 0 s, opens the list at 0.5 s, presses back at 1.0 s to return to the grid, and presses back again at 1.5 s. Under the present lines the flag is still true at 1.5 s, because the reset only runs at 2.0 s, so that press counts as the second one and finishes the activity. The driver has seen no fresh warning since returning to the grid. This also contradicts the comment above `onBack`, which says that leaving from the list takes three presses.

With the new lines, the move to the list at 0.5 s clears the flag and cancels the toast. The press at 1.0 s returns to the grid as before, and the press at 1.5 s is a new first press: it shows the warning and waits until 3.5 s. A plain pair of presses at 0 s and 1.5 s in the grid behaves as it does today, since `state` does not change between them and nothing withdraws the first press.

I tie the withdrawal to a `DisposableEffect` keyed on `state`. Its `onDispose` runs when the layout changes and also when the screen leaves the composition, so one place covers the list, navigation to another destination and recreation of the activity. Clearing the flag in the callback that opens the list would handle only the first of these. Turning the flag into remembered state is another option, but `doubleTap` is a top-level function that reads a public top-level variable, and other code may use either, so I keep both names and the signature.

Setting the flag to false is not enough on its own, because the posted reset would still be on its way. Take a press at 0 s, the list at 0.4 s, back to the grid at 0.8 s, a new first press at 1.2 s and another press at 2.5 s. The new window should last until 3.2 s, so the press at 2.5 s should exit. If the reset from 0 s survived, it would clear the flag at 2.0 s and the press at 2.5 s would only warn again. The reset therefore has to be removable, which calls for one shared `Handler` and one `Runnable` instance instead of a new pair for each press.

To hide the warning I also need to keep the `Toast` that `doubleTap` shows. It is created with the activity as its context, so a lasting top-level reference could keep a destroyed activity in memory. Both the delayed reset and the withdrawal set the reference to null, which limits its life to the same 2000 ms window. The reset does not cancel the toast, so an uninterrupted warning still fades by itself.

One consequence deserves attention. If the activity is recreated between two presses, for example by a rotation, the first press no longer counts and the warning appears again. I accept that, since asking once more is safer than closing unexpectedly. If the log out screen is a dialog over the home screen, the home screen probably stays composed, and the pending press then simply expires as it does now.

A test should pin down both sequences above with a controlled main looper, checking the flag after the switch to the list and the exit at 2.5 s in the second one. It should also check that two presses in the grid at 0 s and 1.5 s still finish the activity, that a press at 2.5 s after a single press at 0 s only warns, and that disposing the screen leaves the flag false.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,9 +41,22 @@
 
 /**
  * This flag lives at file level, so it is shared by every call to doubleTap and by every instance
- * of this screen. It is true from a first back press until the delayed reset 2000 ms later.
+ * of this screen. It is true from a first back press until the delayed reset 2000 ms later, or
+ * until cancelPendingExit withdraws that press earlier.
  */
 var doubleBackToExitPressedOnce = false
+
+// The latest exit warning. It refers to the activity, so it is only kept while a press is pending.
+private var exitWarningToast: Toast? = null
+
+// One handler and one Runnable instance, so that cancelPendingExit can remove the reset that
+// doubleTap has posted.
+private val exitHandler = Handler(Looper.getMainLooper())
+private val resetExitPress = Runnable {
+    doubleBackToExitPressedOnce = false
+    exitWarningToast = null
+}
+
 @Composable
 fun DriverHomeScreen(
     model: DriverHomeViewModel = hiltViewModel(),
@@ -87,6 +101,14 @@
     }
 
     val uiState = model.uiState.collectAsStateWithLifecycle()
+
+    // A first exit press only counts for as long as the layout it was made in stays on screen.
+    // Switching the layout or leaving this screen withdraws it.
+    DisposableEffect(state) {
+        onDispose {
+            cancelPendingExit()
+        }
+    }
 
     // A press in List only switches to Grid. Two quick presses in Grid are needed to exit, so
     // leaving the app from the list takes three presses in total.
@@ -223,7 +245,7 @@
 /**
  * Example: a press at 0 s sets the flag and shows the toast. A press at 1.5 s finishes the
  * activity and removes its task. A press at 2.5 s instead counts as a new first press, because the
- * flag has already been reset.
+ * flag has already been reset. The same goes for any press that follows cancelPendingExit.
  */
 fun doubleTap(activity: Activity?) {
     if (doubleBackToExitPressedOnce) {
@@ -232,15 +254,25 @@
     }
 
     doubleBackToExitPressedOnce = true
-    // The reset is posted on the main looper and is never cancelled, so it always clears the flag
-    // 2000 ms after the first press.
-    Handler(Looper.getMainLooper()).postDelayed({
-        doubleBackToExitPressedOnce = false
-    }, 2000)
+    // The reset is posted on the main looper and clears the flag 2000 ms after the first press,
+    // unless cancelPendingExit removes it before that.
+    exitHandler.postDelayed(resetExitPress, 2000)
     // The warning text comes from the core module's resources through the activity. When the
     // activity is null, the text argument is null too.
-    Toast.makeText(
+    exitWarningToast = Toast.makeText(
         activity, activity?.resources?.getString(CoreR.string.exit_app_double_tap_warning),
         Toast.LENGTH_SHORT
-    ).show()
-}
+    ).also { it.show() }
+}
+
+/**
+ * Withdraws a first back press that is still waiting for its second one and hides its warning.
+ * The posted reset is removed too, so it cannot cut short the 2000 ms of a later first press.
+ * Does nothing when no press is pending.
+ */
+private fun cancelPendingExit() {
+    exitHandler.removeCallbacks(resetExitPress)
+    doubleBackToExitPressedOnce = false
+    exitWarningToast?.cancel()
+    exitWarningToast = null
+}
